HexBinary only accepts and returns its value as a hex string. Any code that has raw bytes, such as a salt, an identifier or a stored blob, must turn them into hex digits itself. Code that needs the bytes back must parse the string itself. Each caller then picks its own digit case and its own way of handling odd-length or malformed input.

The class should convert both ways between its value and a byte array. A nil value should map to a null array, and a null array to nil. Malformed hex text should be reported clearly instead of being decoded silently into wrong bytes.

Today the class holds a single string field, `hexBinary`, and an Integer `nil` flag. `setHexBinary` keeps the two in step: a null string raises nil, and any other string clears it. `getHexBinary` hides the string while `isNil()` is true. Nothing in the class knows that the string is meant to be pairs of hexadecimal digits. It is stored and returned exactly as given. As a result, the hex encoding itself is left to whoever builds or reads the value.

Callers handle this on their own. One place cleans up a library id before passing it to `setHexBinary`. Another sets a salt through `setHexBinary`, and a third passes a fixed GUID string. Any caller that starts from bytes probably has its own small encoder, and any caller that needs bytes back has its own decoder. That is the gap. The type that represents hex binary data is the natural home for converting it to and from bytes, so one rule holds everywhere.

I want three public entry points. An instance method `toBytes()` decodes the current value. An instance method `setBytes(byte[])` encodes bytes into the value. A static `fromBytes(byte[])` builds a new instance from bytes. I considered a `HexBinary(byte[])` constructor instead of the static factory and rejected it. A call such as `new HexBinary(null)` currently resolves to the copy constructor, and with a second single-reference-argument constructor it would become ambiguous and stop compiling. The factory avoids that.

I also avoid a `getBytes` name. Nothing bean-like should appear alongside the mapped `nil` and `hexBinary` properties, and `toBytes` reads clearly as a conversion. The Castor mapping in `CLASS_MAPPING_DESC` names its fields explicitly, so the new methods do not change the XML form. The stored format stays exactly as it is.

For nil, `setBytes` sends a null array through `setHexBinary(null)`, so nil is raised to 1 just as for a null string. A non-null array goes through `setHexBinary` with the encoded string, which clears nil. Routing through the existing setter keeps the nil bookkeeping in one place. `toBytes` reads through `getHexBinary()`, so a nil value gives null. The odd case also gives null: `nil` cleared by hand after a null string was stored. An empty string gives an empty array, which keeps the empty-versus-nil distinction that the class exists for.

For encoding I use a fixed upper-case table, `HEX_DIGITS`. An existing test expects "0A1B" back from `getHexBinary`, and other callers appear to work with upper-case strings, so upper case is the least surprising choice. Each byte is split as `(b >> 4) & 0x0F` and `b & 0x0F`. The mask matters for negative bytes: the byte 0xFF is -1 in Java, `-1 >> 4` is still -1, and only after masking does it become 15 and give 'F'.

For decoding I accept both cases, because hand-typed or externally supplied strings may be lower case. I reject everything else. An odd number of digits throws IllegalArgumentException with the offending string. So does any character outside 0–9, A–F and a–f, and that message also gives its position. I check the ranges explicitly instead of using `Character.digit`, because `Character.digit` also accepts non-ASCII digit and letter forms, which a hex binary value should not contain. I do not add validation to `setHexBinary`. Callers may rely on it storing any string as-is, and that behaviour stays unchanged.

Two examples. The value "0A1B" today can only be read back as that string. With the change, `toBytes()` gives the two bytes 0x0A and 0x1B. Calling `setBytes` with the bytes 0xFF and 0x01 stores "FF01" and leaves `getNil()` null, since `setHexBinary` clears nil for a non-null string. `getHexBinary` then returns "FF01". Calling `toBytes()` on "ABC" throws because of the odd length. Calling it on "0G" throws with position 1.

The class header comment describes what the class does, so it gains a sentence about byte conversion and the nil mapping. `equals`, `hashCode`, `toString`, the copy constructor and `clone` are untouched. They still work on the visible string, and a value set from bytes compares equal to the same upper-case string set directly.

Tests should pin these cases down. First, a round trip through `setBytes` and `toBytes` for bytes that include negative values. Second, that the encoded string is upper case. Third, that lower-case input decodes. Fourth, that null maps to nil and back to null, while an empty array maps to "" and not nil. Fifth, that odd-length and non-hex input throw IllegalArgumentException. Sixth, that `fromBytes(null).isNil()` is true.

@@ -3,7 +3,8 @@
  * stay distinct. The setters keep the two in step: a null string raises nil, and a raised nil
  * hides the string from getHexBinary. CLASS_MAPPING_DESC binds nil to the xsi:nil attribute and
  * the string to element text. equals and hashCode both read through getHexBinary, so all nil
- * instances compare and hash alike.
+ * instances compare and hash alike. Values can also be converted to and from raw bytes; a null
+ * array maps to nil, and encoding always uses upper case digits.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -31,6 +32,9 @@
 	  .append(" </class> ")
 	  .toString();
 
+    /* -------- Digits used when encoding bytes ---------*/
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     /* --------- Constructors -------------*/
     public HexBinary() {
@@ -45,6 +49,15 @@
 	}
     }
 
+    /**
+     * Creates a hex binary from raw bytes; a null array gives a nil value.
+     */
+    public static HexBinary fromBytes(byte[] bytes) {
+	HexBinary result = new HexBinary();
+	result.setBytes(bytes);
+	return result;
+    }
+
     /* --------- Getter/Setters -----------*/
     public String getMappingString() {
 	return CLASS_MAPPING_DESC;
@@ -97,6 +110,29 @@
 	return hexBinary;
     }
 
+    /**
+     * Decodes the hex binary string into bytes. Returns null when nil or when no string is set.
+     * Upper and lower case digits are both accepted.
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character
+     */
+    public byte[] toBytes() {
+	String hex = this.getHexBinary();
+	if (hex == null) {
+	    return null;
+	}
+	int length = hex.length();
+	if (length % 2 != 0) {
+	    throw new IllegalArgumentException("Hex binary has an odd number of digits: " + hex);
+	}
+	byte[] bytes = new byte[length / 2];
+	for (int i = 0; i < bytes.length; i++) {
+	    int high = digitValue(hex, 2 * i);
+	    int low = digitValue(hex, 2 * i + 1);
+	    bytes[i] = (byte) ((high << 4) | low);
+	}
+	return bytes;
+    }
+
     public void setHexBinary(String hexBinary) {
 	// Keeps nil in step with the string: null sets nil to 1, any other string clears it to null.
 	if (hexBinary == null) {
@@ -107,6 +143,23 @@
 	this.hexBinary = hexBinary;
     }
 
+    /**
+     * Sets the value from raw bytes, encoded as upper case hex digits. A null array makes the
+     * value nil, just as a null string does in setHexBinary.
+     */
+    public void setBytes(byte[] bytes) {
+	if (bytes == null) {
+	    this.setHexBinary(null);
+	    return;
+	}
+	char[] digits = new char[bytes.length * 2];
+	for (int i = 0; i < bytes.length; i++) {
+	    digits[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+	    digits[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+	}
+	this.setHexBinary(new String(digits));
+    }
+
     public Object clone() throws CloneNotSupportedException {
 	return super.clone();
     }
@@ -141,4 +194,18 @@
     boolean equals(Object obj1, Object obj2) {
 	return (obj1 == null) ? obj2 == null : obj1.equals(obj2);
     }
+
+    private static int digitValue(String hex, int index) {
+	char c = hex.charAt(index);
+	if (c >= '0' && c <= '9') {
+	    return c - '0';
+	}
+	if (c >= 'A' && c <= 'F') {
+	    return c - 'A' + 10;
+	}
+	if (c >= 'a' && c <= 'f') {
+	    return c - 'a' + 10;
+	}
+	throw new IllegalArgumentException("Invalid hex digit at position " + index + ": " + hex);
+    }
 }
